When the customer management report comes back without errors but also without a report, the loading indicator stops and nothing tells the user that the load failed. Treat this as a failed load: show the usual load-failure text, update the scroll state and raise the one-shot error message.

handleResult has two branches after it clears the busy flag and calls finishRefresh. If hasErrors is true, the user gets the load-failure text. Otherwise the report is read through a safe call, and when response.data or getCustomerManagementReport is null the whole block is skipped. The comment there even says that such a response changes nothing apart from the flags. On a first load that probably means a screen with neither items nor an explanation, and after a pull-to-refresh the gesture simply ends as if it had worked.

A missing report is as much a failed load as a thrown exception, so I want it to end the way onException does: error text, scroll state, one-shot message. I could build a throwable and pass it to onException, but that would reset the flags a second time and send an invented exception through the isWaitingRoom check. Sharing only the display part is cleaner. The one difference between the two callers is whether the one-shot message goes out, so that becomes a parameter. The hasErrors branch stays as it is, because the delegate already posts its own message there and a second one would be wrong.

Take a response where hasErrors is false and getCustomerManagementReport is null. Today errorMessageField, _screenScrollable and _errorMessage are all left alone. Afterwards errorMessageField holds the hui_failure_data_load text, _screenScrollable is refreshed and _errorMessage carries the same text. A response with a report, even one with an empty lineItems list, still takes the success path, since also returns the non-null report and the fallback never runs. Items from an earlier load are not cleared.

For onException the outcome is unchanged: a waiting-room failure sets the text and scroll state but posts no message, and any other throwable posts it. Its comment speaks of returning early, so it needs rewording. Tests should pin down null data, a null report inside non-null data, an empty but present report, and both kinds of throwable.

@@ -214,14 +214,14 @@
             this.errorMessageField.set(getApplication<FenvavelApplication>().getString(R.string.hui_failure_data_load))
             _screenScrollable.value = isScreenScrollable.get()
         } else {
-            // A response with no error and no report data changes nothing apart from the flags
-            // reset above.
+            // A response with no error and no report data is a failed load too. The delegate found
+            // nothing to report for it, so the message is posted from here.
             response.data?.getCustomerManagementReport?.also { cm ->
                 @Suppress("UNCHECKED_CAST")
                 allLineItems.set(cm.toModel().lineItems as List<CustomerReportLineItem>)
                 _customerManagementReport.value = cm.toModel()
                 _screenScrollable.value = isScreenScrollable.get()
-            }
+            } ?: showLoadFailure(postMessage = true)
         }
     }
 
@@ -273,17 +273,23 @@
     }
 
     /**
-     * The error text and scroll state are always updated. A waiting-room failure returns before
-     * the one-shot message is posted, so no error popup is raised for it.
+     * The error text and scroll state are always updated. The one-shot message is not posted for
+     * a waiting-room failure, so no error popup is raised for it.
      */
     private fun onException(e: Throwable) {
         _isBusy.set(false)
         finishRefresh()
+        showLoadFailure(postMessage = !e.isWaitingRoom())
+    }
+
+    /**
+     * Puts the generic load-failure text on screen and, if asked, posts it as a one-shot message.
+     */
+    private fun showLoadFailure(postMessage: Boolean) {
         val error = getApplication<FenvavelApplication>().getString(R.string.hui_failure_data_load)
         this.errorMessageField.set(error)
         _screenScrollable.value = isScreenScrollable.get()
-        if (e.isWaitingRoom()) return
-        _errorMessage.value = SingleUseValue(error)
+        if (postMessage) _errorMessage.value = SingleUseValue(error)
     }
 
     fun clickFilter() {
